Search results come back as bare items: each one carries its id, type, image, title and description, but never its score, rating count, comment count or view count. The portal lists already read these from the same kind of item, so a film looks complete on the portal screen and empty of figures in search. Search results should pick up score, numScore, numComment and numView whenever the response carries them, in the same form and with the same fallbacks the portal lists use. That way both screens show the same figures for the same film.

Both serviceFirst and getSearchList build DetailedContent objects from an item element. In serviceFirst, endElement has a branch for desc and then four more for score, numScore, numComment and numView. Each of the four converts the element text with StringUtil.toFloat or StringUtil.toInt, with 0 as the fallback, and writes it into the item opened last. In getSearchList, endElement knows only searchList, desc and item. Any score or count element inside a search item falls through every branch and is dropped, so a search result never gets these figures set.

The gap is simply that the search handler was written with fewer branches than the portal handler. The setters it needs already exist on DetailedContent, because serviceFirst calls them, so nothing outside this file has to change.

One way is to copy the four branches into getSearchList. That would leave two copies of the same conversion rules, 0 as the fallback and float for score, which can drift apart. Instead I move the four conversions into a private static helper, fillItemCount, with a small predicate, isItemCount, that names the four elements. Both handlers then get one else-if branch that calls the helper. Both anonymous SaxHandler subclasses can call static methods of the enclosing class by their simple name, and SaxHandler probably defines nothing with these names.

In serviceFirst the four branches collapse into that one branch. It sits in the same position after desc and before the empty duration branch, and it runs the same conversions on the same text. The portal lists therefore behave exactly as they do now. The existing comment there, which says desc, score and the counts fill the item opened last, stays true.

In getSearchList the new branch goes between desc and item. The comment on the item branch says an item is added after any desc child has been applied. Because the counts are now applied the same way, I widen that comment to name them too. Item attributes stay as they are. Only the child elements, which the portal already uses for these values, are read. I do not guess at attribute names the server may never send.

Take a search response with an item holding a score element with text 8.5 and a numView element with text 120. Today the object added to searchInfo keeps whatever defaults DetailedContent starts with, probably 0, for both. With the new branch it gets 8.5 as score and 120 as numView. A numComment element with text abc converts to 0 through StringUtil.toInt, exactly as it would in the portal list. The portal response with score 7.2 still yields 7.2, as before.

There is one edge case. In getSearchList, detailedContent is null until the first item opens. A count element closing before any item would now reach a setter on null and throw inside the parse. That probably makes toSAXHandler return something other than SAX_OK, so the method returns null. Today such a stray element is ignored. The desc branch already has the same requirement, and serviceFirst has always had it for these very elements, so I accept it. Counts belong inside an item. A count element that closes after an item has closed but before the next opens would overwrite the previous item, which is already in the list. That is again the same behaviour desc has today. Callers get the same ResponseMessage and SearchInfo types, and the search screen probably ignores these fields until it chooses to show them.

A test should feed getSearchList's handler a searchList with two items: one with desc, score and numView children, and one with none. It should check that the first item carries the parsed values and the second keeps its defaults, and that searchInfo still holds both in order. A matching case for serviceFirst should check that score and the counts still land on the right item in each of the three lists.

@@ -199,14 +199,9 @@
 					// desc, score and the counts must be nested in an item. They fill the item
 					// opened last.
 					item.setDesc(text.toString());
-				} else if (localName.equals("score")) {
-					item.setScore(StringUtil.toFloat(text.toString(), 0));
-				} else if (localName.equals("numScore")) {
-					item.setNumScore(StringUtil.toInt(text.toString(), 0));
-				} else if (localName.equals("numComment")) {
-					item.setNumComment(StringUtil.toInt(text.toString(), 0));
-				} else if (localName.equals("numView")) {
-					item.setNumView(StringUtil.toInt(text.toString(), 0));
+				} else if (isItemCount(localName)) {
+					// score and the counts are read the same way as in search results.
+					fillItemCount(item, localName, text.toString());
 				} else if (localName.equals("duration")) {
 				}
 			}
@@ -273,8 +268,13 @@
 					responseMessage.setObj(searchInfo);
 				} else if (localName.equals("desc")) {
 					detailedContent.setDesc(text.toString());
+				} else if (isItemCount(localName)) {
+					// Like desc, score and the counts must be nested in an item and fill the one
+					// opened last, as in the portal lists.
+					fillItemCount(detailedContent, localName, text.toString());
 				} else if (localName.equals("item")) {
-					// An item is added only at its end tag, after any desc child has been applied.
+					// An item is added only at its end tag, after any desc, score or count child has
+					// been applied.
 					searchInfo.addSearchInfoAL(detailedContent);
 					
 				} 
@@ -293,4 +293,29 @@
 		return rm;
 	}
 
+	/**
+	 * score, numScore, numComment and numView are the counts an item can carry as child
+	 * elements, in the portal lists and in search results alike.
+	 */
+	private static boolean isItemCount(String localName) {
+		return localName.equals("score") || localName.equals("numScore")
+				|| localName.equals("numComment") || localName.equals("numView");
+	}
+
+	/**
+	 * Writes the text of one count element into item. Missing or non-numeric text falls back
+	 * to 0.
+	 */
+	private static void fillItemCount(DetailedContent item, String localName, String value) {
+		if (localName.equals("score")) {
+			item.setScore(StringUtil.toFloat(value, 0));
+		} else if (localName.equals("numScore")) {
+			item.setNumScore(StringUtil.toInt(value, 0));
+		} else if (localName.equals("numComment")) {
+			item.setNumComment(StringUtil.toInt(value, 0));
+		} else if (localName.equals("numView")) {
+			item.setNumView(StringUtil.toInt(value, 0));
+		}
+	}
+
 }
